The company detail reply hands screens only raw protocol values. Success has to be checked by comparing msgcode with a bare number. The VIP and job-fair flags are ints, so every screen must decide how to read them. A missing position reads as coordinates of 0, and nothing tells that apart from a real one. Each screen that shows a company repeats this reading and may get it wrong. The reply should answer these questions itself: did it succeed, is the company VIP, does it attend the job fair, and did it carry a location.

The reply class is a plain holder that Gson fills from the server's keys. msgcode is an int. Inside info, lat and lng are floats, and isvip and is_jobfair are int flags. Each has only a getter that returns the raw value. The class comments already say what absence looks like. The flags read 0 when their key is missing. lat and lng read 0 when not filled. info stays null unless the reply filled it. The class knows these facts, but it offers nothing that acts on them.

The company fragment shows the cost. It tests `resp.getMsgcode() == 1` before it takes `resp.getInfo()`. The 1 is a protocol detail, and every screen that loads a company detail has to repeat it. The same applies to the two flags and the coordinates. A map view or a VIP badge would have to guess whether "set" means 1 or any nonzero value. It would also have to guess whether a pair of zeros means "no position".

I want to put that reading in one place, on the types that own the values. On the outer class I add a public constant holding the success code and an `isSuccess()` method that compares msgcode with it. It is static final, so Gson's default exclusion of static fields keeps it out of parsing. The reply format does not change. On CompanyDetails I add `isVip()` and `isJobfair()`, which return booleans. I also add `hasLocation()`, which reports whether a position arrived. The existing getters stay exactly as they are. The fragment still compiles and still gets the same ints, floats and lists. It can move to the new methods whenever someone touches it.

I considered changing the field types to boolean or Float so that absence would show directly. That would change how Gson reads the keys. An int 0/1 does not map onto a Java boolean without a custom adapter. It would also break the public getters' return types. Both are protocol and caller concerns I must not touch. Derived methods leave the parsed shape alone.

For the flags, I treat any nonzero value as set rather than only 1. The field comment promises only that absence gives 0. A server that sends 2 for a second VIP tier should still count as VIP rather than silently as non-VIP. So isvip 1 gives isVip() true, isvip 2 also gives true, and a missing isvip gives false. Today the caller gets the raw ints 1, 2 or 0 and has to decide on its own.

For the location, the rule is lat != 0 or lng != 0. Requiring both to be nonzero would wrongly reject a point on the equator or the prime meridian. The only case I cannot tell apart is a company sitting exactly at 0,0. That place is in open ocean, so reading it as "no location" is the right trade-off, and I say so in the javadoc. Take lat 22.5431 and lng 114.0579. Today those come back as floats with no verdict, and the new method returns true. With both keys absent, today's getters return 0.0 and 0.0, which a map would happily plot off the African coast. hasLocation() returns false instead.

The success check keeps the fragment's meaning exactly. msgcode 1 gives true. msgcode 0, or a missing msgcode that reads 0, gives false. The javadoc for info also has to say that success does not promise a filled info. isSuccess() only looks at msgcode, and a caller must not read it as a null check on getInfo(). I extend the info comment to say this rather than fold a null test into isSuccess, which would mix two separate questions.

Several comments need updating so they stay true and point readers to the new methods. The header says screens read the company through getInfo and its getters. It should now also mention the helpers for success, flags and location. The lat/lng comment gains a sentence naming hasLocation. The flag comment says that the boolean readers treat any nonzero value as set.

Nothing else has to change. The Photo class and the two lists are untouched, and the lists still stay null when their keys are absent. No import is needed. Every new member uses only fields declared in its own class. Naming follows the file's mix: isVip and isJobfair sit beside getIsvip and getIs_jobfair without replacing them.

A test should parse small JSON replies and pin the edge cases down. These are msgcode 1 versus 0 versus absent, isvip 0, 1 and 2, is_jobfair absent, and coordinates that are both absent, both set, and only one nonzero (lat 0 with lng 114.0). The expected results are false for both absent and true for the other two. It should also check that a reply with msgcode 1 and no info key gives isSuccess() true and getInfo() null. That fixes the documented separation between the two.

@@ -3,7 +3,9 @@
  * strings, coordinates, flags, album and jobs. No class here has setters. The field names must
  * therefore match the keys of the received data for the values to be filled, and a key that is
  * absent leaves the Java default. Screens read the company through getInfo, then its getters, and
- * reach photos and jobs through the two lists.
+ * reach photos and jobs through the two lists. Instead of comparing raw codes, they can ask the
+ * reply whether it succeeded and ask the company whether it is VIP, attends the job fair or carries
+ * a location.
  */
 package com.melvonia.onejobs.bean.company;
 
@@ -16,14 +18,27 @@
  */
 public class CompanyDetailsReponse {
 
+    /**
+     * Value of msgcode in a reply that reports success.
+     */
+    public static final int MSGCODE_SUCCESS = 1;
+
     private int msgcode;
     /**
-     * Nothing here gives it a default, so it is null unless the reply filled it.
+     * Nothing here gives it a default, so it is null unless the reply filled it, and a successful
+     * msgcode does not promise that it was.
      */
     private CompanyDetails info;
 
     public int getMsgcode() {
         return msgcode;
+    }
+
+    /**
+     * Whether msgcode reports success. A reply without a msgcode key reads 0 and so is not one.
+     */
+    public boolean isSuccess() {
+        return msgcode == MSGCODE_SUCCESS;
     }
 
     public CompanyDetails getInfo() {
@@ -46,13 +61,13 @@
         private String website; // 公司网址
         /**
          * lat and lng are floats, so they keep about seven significant digits and read 0 when not
-         * filled.
+         * filled. hasLocation tells whether either of them arrived with a nonzero value.
          */
         private float lat; // 纬度
         private float lng; // 经度
         /**
          * isvip and is_jobfair are int flags rather than booleans, so they read 0 when the key is
-         * absent.
+         * absent. isVip and isJobfair read any nonzero value as set.
          */
         private int isvip; // 是否是VIP
         private int is_jobfair; // 是否参加招聘会
@@ -106,12 +121,34 @@
             return lng;
         }
 
+        /**
+         * Whether the reply carried coordinates. An absent lat or lng reads 0, so a company whose
+         * two coordinates are both exactly 0 is taken as having none.
+         */
+        public boolean hasLocation() {
+            return lat != 0f || lng != 0f;
+        }
+
         public int getIsvip() {
             return isvip;
         }
 
         public int getIs_jobfair() {
             return is_jobfair;
+        }
+
+        /**
+         * Whether the company is a VIP. Any nonzero isvip counts as set.
+         */
+        public boolean isVip() {
+            return isvip != 0;
+        }
+
+        /**
+         * Whether the company takes part in the job fair. Any nonzero is_jobfair counts as set.
+         */
+        public boolean isJobfair() {
+            return is_jobfair != 0;
         }
 
         public List<Photo> getPhoto() {
